The on/off state of a settings switch row is lost whenever the screen is recreated, for example after a rotation, a theme change or process death. The row comes back with the stored state false and whatever image the layout gives the button, so the user sees a different value from the one they chose, and any code that reads the state gets false. The row should keep its on/off state across recreation the way the platform's own checkable widgets do, with the button image matching the restored value. This must still work when a screen holds several of these rows built from the same layout.

The row keeps its on state in the field mIsOn, and getSwitchState simply returns that field. The only way the field and the image change is through setSwitchState. That is called from the default click listener or directly by the screen that owns the row. Nothing else writes the field. When the activity or fragment is recreated after a configuration change, the view is inflated again, its constructors run initView, and mIsOn starts as false. The header comment already says the button image only follows the field once setSwitchState is called. So after recreation the row shows the layout's default image and reports false, whatever the user had picked.

The platform has a standard mechanism for exactly this: a view overrides onSaveInstanceState to return a Parcelable holding its own fields wrapped around the superclass state, and onRestoreInstanceState to read them back. CheckBox and Switch do the same thing. I want this row to behave like those widgets, so I follow the same pattern rather than pushing the job onto every screen. Making each owner store the value in its own bundle is the other option the code invites, since owners already call setSwitchState. But that spreads the same boilerplate over every screen that uses the row, and it is easy to forget.

The saved state needs a small nested class derived from View.BaseSavedState. It holds one boolean, writes it to the parcel after the superclass state, reads it back in the Parcel constructor, and exposes the public static CREATOR the framework requires. I write the boolean as an int, 1 or 0, which is the usual portable way across API levels. The class is static and package-private: nothing outside the row needs it, but the framework reaches CREATOR by reflection, so the field itself stays public.

On restore I don't assign mIsOn directly. I call setSwitchState with the saved value. That way the image is set from the restored value even when it is false, instead of staying on whatever the layout supplies. If the incoming Parcelable is not my SavedState, I hand it to the superclass unchanged and return, as the platform widgets do, so a foreign or empty state never throws a ClassCastException.

There is a subtlety in how RelativeLayout saves its children. The default dispatchSaveInstanceState walks the whole subtree and stores each child's state keyed by view id. Every row inflates the same layout, so every row has a child with id name and a child with id switchBtn. On a screen with several rows, those entries would collide in the one SparseArray, and the last writer would win for all of them. Today that happens to be harmless, because ImageButton and a TextView without freezesText save almost nothing. Still, I don't want the row's correctness to rest on that. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the state scoped to the row itself, which is what compound widgets normally do. The name text is always set from code through updateName, so nothing is lost by not freezing the children.

Two framework conditions limit when any of this applies. State is only saved for a view with an id and with saving enabled. A row built in code and given no id keeps today's behaviour: it starts as false after recreation. Two rows that share the same id would also overwrite each other. I note this in the header comment so the class documents its own contract, and I correct the sentence there that now tells only half the story about how the image follows the state.

The ordering matters for owners. The framework restores view state after the activity's onCreate, so a screen that calls setSwitchState(false) while building itself gets the user's saved value back over it. That matches CheckBox, and it is the point of the change. A screen that truly wants to force a value after recreation must do so later, for example in onResume. I expect existing owners to set the state from their own model during setup, so the restored value will usually agree with it. Still, that is worth checking for screens that rely on their own setup value winning. Click listeners are not part of the saved state and stay as the owner sets them, including the default toggle from setDefaultSwitchClickListener.

Here is a concrete case. A row with an id is switched on by the user, and the device is rotated. Under the present lines, the new row has mIsOn false, getSwitchState returns false, and the button shows the layout's image. With the change, onSaveInstanceState writes 1, onRestoreInstanceState reads it back, and setSwitchState(true) runs. getSwitchState returns true and the image is switch_on. A second case: the user switches a row off after it was on. With the change the saved 0 restores to setSwitchState(false), and the image is explicitly switch_off rather than the layout default.

A test should pin down the parcel round trip: a SavedState written with isOn true and read through CREATOR comes back true, and the same holds for false. It should also check that onSaveInstanceState followed by onRestoreInstanceState on a fresh row yields the saved state from getSwitchState. An instrumented test with two rows that have different ids should confirm that each row restores its own value independently. That is what the self-only dispatch protects.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Everything else it uses comes from View and RelativeLayout, which the class already extends. No public method changes signature. getSwitchState, setSwitchState and the listener methods behave as before, apart from the restored value now arriving after recreation.

@@ -2,12 +2,17 @@
  * A settings row that shows a name and an on/off image button. Every constructor inflates the
  * layout into this view and caches the text and button, so the other methods can be called right
  * after construction. The on state lives in mIsOn, and the button image only follows it when
- * setSwitchState is called.
+ * setSwitchState is called. When the item has an id, the on state is saved with the view
+ * hierarchy and restored through setSwitchState; the children's own state is not saved, so
+ * several items inflated from the same layout do not overwrite each other.
  */
 package com.evtator.smartpark_as.groupmanager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +44,35 @@
 
 	public boolean getSwitchState() {
 		return mIsOn;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isOn = mIsOn;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSwitchState(ss.isOn);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	/**
@@ -100,4 +134,33 @@
 			mSwitchBtn.setImageResource(R.mipmap.switch_off);
 		}
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean isOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
